DownloadListener can rebind a whole PositionEntry row or refresh one field of it, with nothing in between. A change that touches several fields of a row means a run of separate calls, and the caller has no way to pass around which fields those are. I want a caller to be able to name the fields of one row that need refreshing and have just those refreshed in a single call, in a predictable order, leaving the rest of the row alone. Existing callbacks must keep their meaning, and existing implementers must keep compiling without changes.

The interface offers two grains of update for a row. At the coarse end there is rebindRow, which takes a PositionEntry and, by its name, redoes the entire row. At the fine end there are callbacks such as refreshTriggerOffset and refreshTriggerPrice, each of which takes the same entry and covers one field. The file's own header describes it that way: rows are rebound, or single fields are refreshed. Nothing sits between the two.

That gap matters because the fields of a trading row are rarely independent. If a user edits an amount, the total and the units probably follow from it, so the presenter has to fire several callbacks for one logical change. The alternative today is rebindRow, which is a blunt tool while somebody is typing in that row: an implementation that rebinds everything may well reset the input being edited. I infer that from the name, so I treat it as a motive and not as a fact.

The second half of the need is that the choice of fields is not a value. Today it exists only as a sequence of method calls written out at the call site. A presenter that works out which fields are stale cannot collect them, merge two such groups or hand them to a helper. It has to branch and call. If each field has a name, the group becomes ordinary data, and duplicates collapse by themselves.

So I introduce an enum, RowField, with one constant for each per-row refresh that needs nothing but the entry: AMOUNT, PRICE_OFFSET, TRIGGER_OFFSET, TRIGGER_PRICE, UNITS_PERCENT, TOTAL, UNITS and STOP_OFFSET. DownloadListener then gains refreshRowFields, which takes the entry and an EnumSet of those names and calls the matching callback for each one. The existing callbacks stay the only place where a field is actually redrawn, so there is no second way of drawing to keep in step.

The new method has to be a default method. CreateTradingBotNewRDActivity implements DownloadListener, and another abstract callback would stop it compiling until someone wrote a body there. The body is also the same for every implementer, since it only fans out to callbacks they must already provide. The one thing to check is the build setup: default methods need Java 8 language level, and on older Android versions they rely on desugaring. Most current builds have both, but I want that confirmed before merging.

For the mapping from name to callback I weigh a switch inside the default method against a body on each constant. The switch is shorter, but a constant added later without a case would silently refresh nothing. With an abstract refresh method on the enum, a constant that has no body does not compile. Method references would be more compact still, but they need a functional interface, and the standard BiConsumer is missing from older Android releases. Constant bodies cost more lines and carry no such condition.

I choose EnumSet for the parameter over a list or varargs because it settles two questions through its type. A field can appear only once, so nobody triggers the same redraw twice in one call. Iteration follows declaration order, so the sequence of callbacks does not depend on how the caller assembled the set. A list would leave both to the caller's discipline, and varargs would make it awkward to build the group up step by step.

A concrete case: a change makes the amount and the total stale. Today the caller writes refreshAmount(entry) and refreshTotal(entry) as two statements, in whatever order the author happened to pick. With the new method it passes EnumSet.of(RowField.TOTAL, RowField.AMOUNT), and the listener receives refreshAmount(entry) first and refreshTotal(entry) second, because AMOUNT is declared before TOTAL. Both callbacks get the same entry object, and rebindRow is not called at all.

The empty case is just as plain. EnumSet.noneOf(RowField.class) makes the loop run zero times, so no callback fires and the row is untouched. That is what a presenter wants when it computes the stale fields and finds none, because it needs no check of its own before the call. At the other end, EnumSet.allOf(RowField.class) produces eight callbacks, one per constant. That is still not the same thing as rebindRow, and I do not present it as a substitute.

refreshMultDetail is the odd one out, because it needs a double next to the entry. I could give it a constant and add a third parameter to refreshRowFields, but every caller would then pass a number that is meaningless unless that one field is in the set. Inventing a value inside the enum would be worse, since it could put a wrong figure on screen. I leave it out and say so in its comment, so that callers who need it keep calling it directly with their value.

Two other callbacks could be mistaken for members of the set. refreshAmountLabels sounds close to AMOUNT, yet it takes no entry and therefore cannot be about one given row. notifyOperationChanged does take an entry, but it names no field, so it says that the entry changed and not which part of it. Neither gets a constant, and a short comment on each records the reason. Without that, the next person to extend the enum would probably add them for completeness.

I put RowField directly in DownloadView, beside DownloadListener and not inside it. Callers then write DownloadView.RowField instead of a name nested two levels deep, and the implementing activity does not inherit the type as a member. This does make the header comment false, since it says DownloadView adds nothing beyond ProviderListener. The header therefore has to mention both the names and the new default method. Its remark that callers go through an implementation of the nested interface still holds.

Nothing changes for present callers. No existing signature moves, and refreshRowFields runs only when somebody calls it, so presenters such as NewBotPresenter can adopt it one call site at a time or not at all. An implementer may also override it, for instance to look the row up once and update several views together. In that case it should keep to the documented promise that only the named fields are touched, and in RowField order.

A test needs only a recording implementation of DownloadListener. It should pin that each constant on its own reaches exactly its own callback with the same entry instance, which catches a crossed mapping between near neighbours such as TRIGGER_OFFSET and TRIGGER_PRICE or UNITS and UNITS_PERCENT. It should also pin that a set built as TOTAL, AMOUNT arrives as amount and then total, that an empty set yields no callbacks, and that the full set calls neither refreshMultDetail nor rebindRow.

@@ -2,7 +2,8 @@
  * DownloadListener is the largest callback set in these files. Its void methods fill coin and
  * market pickers, manage PositionEntry rows (adding, removing, rebinding and refreshing single
  * fields), toggle menu items, keyboard, loading and progress views, and show warnings or dialogs.
- * It also has one boolean query. DownloadView adds nothing beyond ProviderListener, so callers
+ * It also has one boolean query, and one default method that refreshes several fields of a row in
+ * one call. DownloadView itself adds only the RowField names to ProviderListener, so callers
  * reach these methods only through an implementation of the nested interface.
  */
 package app.reader.callback;
@@ -11,8 +12,74 @@
 import app.trading.model.PositionEntry;
 import app.trading.model.StrategyOrder;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public interface DownloadView extends ProviderListener {
+
+    /**
+     * Names the single-field refreshes of a PositionEntry row, so that a set of them can be passed
+     * to DownloadListener.refreshRowFields. Each constant calls exactly one DownloadListener
+     * method, and the order of declaration is the order in which a set is refreshed.
+     */
+    enum RowField {
+        AMOUNT {
+            @Override
+            void refresh(DownloadListener listener, PositionEntry positionEntry) {
+                listener.refreshAmount(positionEntry);
+            }
+        },
+
+        PRICE_OFFSET {
+            @Override
+            void refresh(DownloadListener listener, PositionEntry positionEntry) {
+                listener.refreshPriceOffset(positionEntry);
+            }
+        },
+
+        TRIGGER_OFFSET {
+            @Override
+            void refresh(DownloadListener listener, PositionEntry positionEntry) {
+                listener.refreshTriggerOffset(positionEntry);
+            }
+        },
+
+        TRIGGER_PRICE {
+            @Override
+            void refresh(DownloadListener listener, PositionEntry positionEntry) {
+                listener.refreshTriggerPrice(positionEntry);
+            }
+        },
+
+        UNITS_PERCENT {
+            @Override
+            void refresh(DownloadListener listener, PositionEntry positionEntry) {
+                listener.refreshUnitsPercent(positionEntry);
+            }
+        },
+
+        TOTAL {
+            @Override
+            void refresh(DownloadListener listener, PositionEntry positionEntry) {
+                listener.refreshTotal(positionEntry);
+            }
+        },
+
+        UNITS {
+            @Override
+            void refresh(DownloadListener listener, PositionEntry positionEntry) {
+                listener.refreshUnits(positionEntry);
+            }
+        },
+
+        STOP_OFFSET {
+            @Override
+            void refresh(DownloadListener listener, PositionEntry positionEntry) {
+                listener.refreshStopOffset(positionEntry);
+            }
+        };
+
+        abstract void refresh(DownloadListener listener, PositionEntry positionEntry);
+    }
 
     interface DownloadListener {
         /**
@@ -65,6 +132,9 @@
 
         void hideDismissKeyboardView();
 
+        /**
+         * Takes no entry, so it is not tied to one row and RowField.AMOUNT does not stand for it.
+         */
         void refreshAmountLabels();
 
         void showDismissKeyboardView();
@@ -75,6 +145,18 @@
          */
         void rebindRow(PositionEntry positionEntry);
 
+        /**
+         * Refreshes the named fields of one row and leaves the rest of it alone, for a change that
+         * touches several fields but should not rebind the whole row. The fields are refreshed in
+         * RowField order, however the set was built, and an empty set refreshes nothing. The
+         * single-field callbacks do the work, so implementations need not override this.
+         */
+        default void refreshRowFields(PositionEntry positionEntry, EnumSet<RowField> fields) {
+            for (RowField field : fields) {
+                field.refresh(this, positionEntry);
+            }
+        }
+
         void setCoinText(String currency);
 
         void showEmptyView();
@@ -87,6 +169,8 @@
 
         /**
          * This is the only per-row refresh here that carries a separate double next to the entry.
+         * It has no RowField constant for that reason: refreshRowFields has no value to pass on,
+         * so callers call this method directly.
          */
         void refreshMultDetail(PositionEntry positionEntry, double value);
 
@@ -117,6 +201,9 @@
 
         void refreshTriggerOffset(PositionEntry positionEntry);
 
+        /**
+         * Names no single field of the entry, so it has no RowField constant.
+         */
         void notifyOperationChanged(PositionEntry positionEntry);
 
         void refreshTriggerPrice(PositionEntry positionEntry);
